The only way to change a download's state today is to rewrite the whole row. The caller must load the current entity, build a copy with the new state and pass it to the full update, or re-insert it. That is clumsy for the most frequent write in a download flow. It also lets a stale copy silently overwrite workId or createdTimestamp if the row changed in between. The DAO should offer a way to set just the download state of a print issue by its id, report how many rows changed, and leave every other column as stored.

The class has three ways to write a row. `insertionAdapter` does an INSERT OR REPLACE of all four columns. `updateAdapter` does an UPDATE OR ABORT that sets all four columns and matches on `printIssueId`. Two delete paths remove rows. Nothing writes a single column. Every write that changes `downloadState` therefore needs a complete `PrintIssueDownload`, including `workId` and `createdTimestamp`, and the caller has nowhere to get those except by reading the row first.

That read-modify-write is the real weakness. Suppose a caller reads row ("p1", W, state A, 1000) through `observePrintIssue`. Another writer then stores a new workId W2 for p1. The first caller then calls `updateSingle` with ("p1", W, state B, 1000). The update binds all five positions, so W2 is lost and the row ends up as ("p1", W, B, 1000). Going through `insertSingle` instead is worse in the same way: the REPLACE rewrites the timestamp too. The caller only wanted to change the state, but it has to carry and restore values it does not care about.

I want an update that takes an id and a state and nothing else. In the same example, calling it with "p1" and state B turns the row into ("p1", W2, B, 1000) and the Single emits 1. Calling it with "p9" when no such row exists emits 0 and changes nothing. This matches how `updateSingle` reports its count through `handle`.

The file already has the right shape for this in `deleteStatement`. That is a `SharedSQLiteStatement` compiled once in the constructor, acquired and bound inside a callable, executed in a transaction, and released in the finally. I copy that pattern with a second shared statement, "UPDATE print_issue_download SET downloadState = ? WHERE printIssueId = ?", and return `executeUpdateDelete()` instead of discarding it. I considered a new `EntityDeletionOrUpdateAdapter`, but an adapter binds from an entity, which is exactly what the caller should not need. A `RoomSQLiteQuery` bound at call time, as the reads do, is meant for queries, not updates. The shared statement also avoids recompiling on each call.

The state goes through `downloadStateTypeConverter.serialize`, the same converter the insert and by-state queries use, so the stored text matches what `getPrintIssuesByState` later binds in its IN list. I serialize before acquiring the statement. If the converter throws, nothing has been acquired, so nothing leaks. A null id binds NULL and, as in `deletePrintIssue`, matches no row, giving 0. A state the converter maps to null binds NULL into the column. If the column is declared NOT NULL, SQLite probably rejects that with a constraint error, and that surfaces through the Single's error path rather than being swallowed. Like `updateSingle`, the Single is cold: nothing touches the database until subscription, and each subscription runs the update again.

The method is a plain public method on this class, so it is reachable wherever the class itself is held. `PrintIssueDownloadDatabase_Impl` builds the instance with `new PrintIssueDownloadDaoImpl(this)` but likely exposes it as `PrintIssueDao`. So the interface probably still has to declare the method before interface callers can use it. That belongs in another file and does not change anything here. The constructor signature and `getRequiredConverters` stay as they are, so that construction and the converter map entry keep working unchanged.

Beyond the new field, constructor statement and method, two comments become inaccurate. The file header says the constructor builds one shared delete-by-id statement, and the class Javadoc speaks of "the shared statement" in the singular. Both now need to mention the second statement.

A test should insert ("p1", W, A, 1000) and call the new update with "p1" and B. It should check that the Single emits 1 and that `observePrintIssue("p1")` then yields W, B and 1000. It should also pin the 0 result for an unknown id and for a null id. It should check that subscribing twice runs the update twice without error, which shows the statement is released and can be re-acquired. Finally, an active `getPrintIssue("p1")` subscription should probably emit again after the write, because the statement goes through the same database, so Room's change tracking for print_issue_download should see it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the print_issue_download table as PrintIssueDownload objects. The
  * constructor builds an insert adapter, a delete adapter and an update adapter, plus a shared
- * delete-by-id statement, all on the same RoomDatabase, and the methods reuse them. Writes either
+ * delete-by-id statement and a shared state-by-id update statement, all on the same RoomDatabase,
+ * and the methods reuse them. Writes either
  * run at once on the caller's thread inside a transaction (delete, insertAndGetId) or are wrapped
  * in Rx types that run only on subscription. Queries bind their arguments when the method is
  * called, then map each cursor row back into a PrintIssueDownload, turning workId and
@@ -40,8 +41,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Implements PrintIssueDao over the one RoomDatabase given at construction; every adapter and the
- * shared statement are created once there, so one instance serves any number of calls.
+ * Implements PrintIssueDao over the one RoomDatabase given at construction; every adapter and both
+ * shared statements are created once there, so one instance serves any number of calls.
  */
 public final class PrintIssueDownloadDaoImpl implements PrintIssueDao {
     /**
@@ -83,6 +84,13 @@
      * used by deletePrintIssue, which has only an id string.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * A single compiled statement that rewrites only the downloadState column of the row matched
+     * on printIssueId, reused across calls through acquire and release; used by
+     * updateDownloadState.
+     */
+    private final SharedSQLiteStatement updateStateStatement;
 
     public PrintIssueDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -187,6 +195,15 @@
                 return _query;
             }
         };
+        this.updateStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only downloadState is set, so workId and createdTimestamp keep their stored
+                // values. If no row has the id, nothing changes and the count is 0.
+                final String _query = "UPDATE print_issue_download SET downloadState = ? WHERE printIssueId = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -269,6 +286,45 @@
                     // Runs after endTransaction(), and also when the delete throws. The statement taken from
                     // deleteStatement.acquire() is always handed back through release().
                     PrintIssueDownloadDaoImpl.this.deleteStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets only the downloadState of the row with this printIssueId, leaving workId and
+     * createdTimestamp as stored. The Single emits the number of rows changed, which is 0 when no
+     * row has the id.
+     */
+    public Single<Integer> updateDownloadState(final String printIssueId, final DownloadState downloadState) {
+        // Like updateSingle, nothing runs until subscription, and each subscription runs the
+        // update again.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The state is converted before the statement is acquired, so a failing converter
+                // leaves nothing to release. A null state or a null id binds NULL.
+                final String _tmp;
+                _tmp = PrintIssueDownloadDaoImpl.this.downloadStateTypeConverter.serialize(downloadState);
+                final SupportSQLiteStatement _stmt = PrintIssueDownloadDaoImpl.this.updateStateStatement.acquire();
+                if (_tmp == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _tmp);
+                }
+                if (printIssueId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, printIssueId);
+                }
+                PrintIssueDownloadDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    PrintIssueDownloadDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    PrintIssueDownloadDaoImpl.this.database.endTransaction();
+                    PrintIssueDownloadDaoImpl.this.updateStateStatement.release(_stmt);
                 }
             }
         });
